The dashboard tests check the progress bar in one case and the written count of today's tasks, such as "(0/4)", in others, never both at once, so the two could disagree unnoticed. Please have the bar and the count checked together wherever today's tasks matter. Also cover what is untested now: two answers on one day count as one study day, a guest who logs in sees their done task and study day on the dashboard that is already open, and the practice entries follow a logout and a new login. Keep every existing check.

The dashboard shows today's tasks twice: as progress on `pb_today_task` and as text in `tv_today_task_process`. The tests look at one or the other. `p0_seeStudyDashboard` and the guest test assert the text "(0/4)" and say nothing about the bar, while the login test waits for the bar's progress and never reads the text. A regression that updates only the bar and leaves the text at "(0/4)" would pass all of them.

Take a user with one finished task. If the bar reaches 1 but the text stays at "(0/4)", the present wait is satisfied, because its condition is only that the bar exists and `getProgress()` equals 1. With the stricter condition, a done count of 1 demands progress 1 and the text "(1/4)" together, so that state never satisfies the wait and the test fails. When both views are right, the result is the same as today.

I want that condition in one place, since it is needed at several points with different counts. A small private method that takes the description, the activity and the expected count does it. It waits rather than asserting at once, because the login test already has to wait for the figure to arrive, and bar and text may not be set in the same step. It keeps the null check on the bar that the first wait has today, and reads the text only once the progress matches.

Waiting is more forgiving than asserting, so I don't replace the two immediate `assertEquals` checks on "(0/4)". They stay as they are and the combined wait follows them, which adds the bar to those cases and weakens nothing. In the login test the first wait can be replaced outright, since the new condition contains the old one. The later waits on `bar` stay too, because they hold on to the same view across the pause and resume, and a fresh lookup alone would not show that.

The study-day figure has a gap of its own. The expected text "累计学习天数 2 天" proves the count only if the answers behind it could not also add up to two. The setup probably sends one answer per day, in which case counting answers and counting days give the same number. Two answers with no day passing between them separate the two readings: counting days gives "累计学习天数 1 天", counting answers gives 2. I prefer a separate case to more answers in the existing one, because a single day does not depend on how a repeated answer to the same question is stored.

The login test also stops at the bar. After `Account.setLogout()` and a resume it checks that the guest view appears, but not that a practice entry has stopped treating the user as logged in. I press the reading entry there and expect `LoginActivity`. After the second login I press the listening entry and expect `PracticeMainActivity` with type 38, the value the first test already pins for that entry. Using two different entries means a guard against fast repeated clicks on one view, if there is one, cannot interfere.

The remaining path is a dashboard that opens for a guest and only then gets a user. The login test begins with a user, so its views have already been filled once, which could hide a screen that only refreshes what it loaded before. The new case finishes one task and sends one answer, logs out, opens the dashboard and expects a count of 0 with `tv_set_target` shown. After login and a resume it expects a count of 1 and one study day. The study-day text is waited for, as it may come with a different response than the tasks.

I leave two things out. The practice types of the other entries are not pinned in these lines, and I don't want to write guessed numbers into a test. Whether the task count clears on the next day is a fair question too, but it depends on how the stand-in server ties finished tasks to its clock, which still has to be checked before a test rests on it.

Everything needed is already imported and in use here: `ProgressBar`, `ActivityController`, `Account` and both activity classes. No dashboard code should have to change; if one of the new expectations fails, it points at a real disagreement between the two views or at a refresh that doesn't happen. The total of four is written into the expected text, as it is in the present assertions, so a different number of daily tasks would need only the shared condition and those two literals changed.

@@ -23,6 +23,15 @@
 
 public class MakeJobsTest extends AppTest {
 
+    /** Waits until the bar and the written count both show that many of today's four tasks as done. */
+    private void waitForTasks(String what, MainActivity main, int done) {
+        waitFor(what, () -> {
+            ProgressBar bar = main.findViewById(R.id.pb_today_task);
+            return bar != null && bar.getProgress() == done
+                    && ("(" + done + "/4)").equals(text(main, R.id.tv_today_task_process));
+        });
+    }
+
     /** The dashboard shows the user's study days and the training camps; an entry opens practice. */
     @Test
     public void p0_seeStudyDashboard() {
@@ -37,6 +46,7 @@
         waitFor("the dashboard", () -> items(camps) == 3 && text(main, R.id.tv_learn_days_num).length() > 0);
         assertEquals("累计学习天数 2 天", text(main, R.id.tv_learn_days_num));
         assertEquals("(0/4)", text(main, R.id.tv_today_task_process));
+        waitForTasks("the empty bar", main, 0);
 
         click(main.findViewById(R.id.ly_listen_practice));
         assertEquals(38, started(PracticeMainActivity.class).getIntExtra("PracticeType", 0));
@@ -50,16 +60,52 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         layout(main.get());
-        waitFor("the bar", () -> main.get().findViewById(R.id.pb_today_task) != null
-                && ((ProgressBar) main.get().findViewById(R.id.pb_today_task)).getProgress() == 1);
+        waitForTasks("the bar", main.get(), 1);
         ProgressBar bar = main.get().findViewById(R.id.pb_today_task);
         // logged out in the settings, back on the dashboard, then logged in and back again
         Account.setLogout();
         main.pause().resume();
         waitFor("the guest bar", () -> bar.getProgress() == 0 && main.get().findViewById(R.id.tv_set_target).isShown());
+        waitForTasks("the guest count", main.get(), 0);
+        click(main.get().findViewById(R.id.ly_read_practice));
+        started(LoginActivity.class);
         loginDemoUser();
         main.pause().resume();
         waitFor("the bar again", () -> bar.getProgress() == 1);
+        waitForTasks("the count again", main.get(), 1);
+        click(main.get().findViewById(R.id.ly_listen_practice));
+        assertEquals(38, started(PracticeMainActivity.class).getIntExtra("PracticeType", 0));
+    }
+
+    /** Two answers on one day are one study day. */
+    @Test
+    public void p0_answersOnOneDay() {
+        loginDemoUser();
+        call(HttpUtil.commitMeasureAnswer("101", "10101", "A").toObservable());
+        call(HttpUtil.commitMeasureAnswer("101", "10102", "B").toObservable());
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView camps = main.findViewById(R.id.rv_list);
+        waitFor("the dashboard", () -> items(camps) == 3 && text(main, R.id.tv_learn_days_num).length() > 0);
+        assertEquals("累计学习天数 1 天", text(main, R.id.tv_learn_days_num));
+    }
+
+    /** A guest who logs in finds the done task and the study day on the dashboard already open. */
+    @Test
+    public void p0_guestLogsIn() {
+        loginDemoUser();
+        call(HttpUtil.finishTodayTask("core").toObservable());
+        call(HttpUtil.commitMeasureAnswer("101", "10101", "A").toObservable());
+        Account.setLogout();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        layout(main.get());
+        waitForTasks("the guest count", main.get(), 0);
+        waitFor("the guest dashboard", () -> main.get().findViewById(R.id.tv_set_target).isShown());
+        loginDemoUser();
+        main.pause().resume();
+        waitForTasks("the user's count", main.get(), 1);
+        waitFor("the study day", () -> "累计学习天数 1 天".equals(text(main.get(), R.id.tv_learn_days_num)));
     }
 
     /** For a guest, the dashboard shows no progress and every practice entry asks for login first. */
@@ -71,6 +117,7 @@
         waitFor("the camps", () -> items(camps) == 3);
         waitFor("the guest dashboard", () -> main.findViewById(R.id.tv_set_target).isShown());
         assertEquals("(0/4)", text(main, R.id.tv_today_task_process));
+        waitForTasks("the empty bar", main, 0);
         for (int entry : new int[]{R.id.ly_listen_practice, R.id.ly_read_practice, R.id.ly_speak_practice, R.id.ly_write_practice}) {
             click(main.findViewById(entry));
             started(LoginActivity.class);
